A position can only be placed on a map today. It cannot say how far it is from a given point, and nothing tells a caller whether its coordinates are usable. A default-constructed position keeps 0, 0 until it is loaded. Finding the nearest of the vehicles whose positions the app already holds always needs a server round trip. The two search limits sent to the server are bare numbers buried inside the request method.

Positions should report their distance to a point and whether their coordinates are valid. The app should be able to pick the nearest valid position from its own list. The server limits should be readable by name, with unchanged values.

The class is a plain data holder. It has public fields for WGS latitude and longitude, speed, date, place, vehicle ID and two trip flags. It also has one static method that asks the server for the nearest unit around a point. That method builds a JSON object from the vehicle IDs it reads from the provider, the point, and two limits. The limits go in as `data.put("max_vzdalenost", 500000)` and `data.put("max_doba_minut", 60 * 24)`, with a comment restating the numbers. Everything else the app does with a position happens outside the class: map markers, speed colouring and date parsing.

There are two gaps. First, a position knows its coordinates but cannot turn them into anything geometric. A caller that already holds a list of last positions, as the map fragment does when it iterates over several vehicles, has no way to choose the closest one to a tapped point without going back to the server. The server request is the only nearest-unit logic the program has, and it is remote by nature.

Second, nothing says whether a position's coordinates mean anything. The default constructor leaves `WGS_Sirka` and `WGS_Delka` at 0.0 and sets `PoziceNactena` to false. The car-select screen puts such empty positions into its map before downloads finish. So 0, 0 is in practice the value of a position that has not been filled. A distance computed from it would be thousands of kilometres of nonsense rather than an error. NaN or out-of-range values that might arrive from a bad fix are treated no differently.

I want the position to answer three questions. Are my coordinates usable? How far am I, in metres, from a point? Which of a set of positions is nearest to a point? I also want the two request limits named as constants, so that local code and readers have one place to look. The request must keep sending exactly the same values under the same keys, because the server rests on them. `MAX_VZDALENOST` stays 500000 and `MAX_DOBA_MINUT` stays `60 * 24`, which is 1440. The JSON produced is identical. I do not state a unit for the distance limit in its comment, since nothing here fixes it. I only call it the maximum distance sent to the server.

For validity I use a private static check on a latitude/longitude pair, plus a public instance method `maPlatneSouradnice()` that applies it to the fields. A pair is rejected when either value is NaN. It is also rejected when latitude lies outside minus 90 to 90 or longitude outside minus 180 to 180; those range tests also throw out infinities. The last rejection is the exact point where both values are zero. Rejecting 0, 0 is a deliberate trade-off: the point is real but lies in the Gulf of Guinea, and here it almost always means "not loaded". NaN needs its own test because every comparison with NaN is false, so the range test alone would let it through.

For distance I use the haversine formula with a mean Earth radius of 6371000 metres, in a private static helper that takes two pairs. The public `vzdalenostMetru(double sirka, double delka)` keeps latitude first, matching the `Pozice(double sirka, double delka)` constructor rather than the field order, so callers do not trip over the swap the constructor comment warns about. It returns Double.NaN when either end is invalid. Returning zero or a large sentinel would quietly look like a real distance. A second overload takes another position and returns NaN for null. In the helper the intermediate value a can exceed 1 by a rounding error for near-antipodal points. That would make `Math.sqrt(1 - a)` NaN, so I clamp a with `Math.min(1.0, a)`.

I considered the flat equirectangular approximation. It is cheaper, but the server's own search radius is large, and at such spans the error grows with latitude. Haversine uses only `Math` and is exact enough for a sphere. Android's `Location.distanceBetween` would also work, but it drags a platform class into a serializable model for no real gain and makes plain JVM tests harder.

The nearest search is a static `najdiNejblizsi(Iterable<Pozice>, double bodSirka, double bodDelka)`. It takes an Iterable so that lists, and the values of the maps the activities keep, can be passed directly. It returns null when the collection is null or the point is invalid. It skips null entries and positions without valid coordinates, keeps the smallest distance with a strict less-than so the first of equal candidates wins, and returns null if nothing qualifies. It does not apply the server limits. The time window would need the `Datum` string parsed, and its format lives with the code that parses it elsewhere, so guessing it here would be wrong. Callers can compare the returned distance with whatever limit suits them.

A worked example. A position at latitude 50, longitude 14, asked for its distance to 50, 15, gives a latitude difference of 0 and a longitude difference of 1 degree, about 0.017453 radians. Then a equals cos²(50°) · sin²(0.0087266), which is 0.41318 · 7.6152e-5, about 3.146e-5. The central angle c is about 0.011219 radians, and multiplied by 6371000 that gives roughly 71 470 metres. That agrees with 111.19 km per degree times cos 50°. Today the same question has no answer at all inside the class.

A second example. A freshly constructed `new Pozice()` holds 0, 0. It reports `maPlatneSouradnice()` as false, and its distance to 50, 14 comes back as NaN. Passed inside a list with the 50, 15 position, it is skipped, and `najdiNejblizsi` returns the 50, 15 position. Without the check the empty position would lie about 5 700 km away. It would lose in this case, but it would win for any point near the equator and prime meridian.

Nothing existing changes shape. The fields, both constructors, the static request's signature, the listener and the request type stay as they are. The transient `PoziceNactena` flag and the serial version are untouched. The new members are static constants, one private static field and methods, and none of them adds serialized state. Positions stored with the current `serialVersionUID` therefore still deserialize. The comment above the two `data.put` limit lines has to be rewritten, because it spells out the literals that are being replaced.

Tests should pin down a few things. The 50,14 to 50,15 distance is within a few metres of 71 470. A distance from a point to itself is zero. Antipodal points give about π times the radius and not NaN. NaN, 91 latitude, 181 longitude and the 0, 0 pair are all rejected, while 90 and minus 180 are accepted. `najdiNejblizsi` returns null for an empty list, ignores nulls and unloaded positions, and returns the first of two equidistant positions. One more test should build the request JSON and confirm that `max_vzdalenost` is 500000 and `max_doba_minut` is 1440, exactly as before.

@@ -28,6 +28,21 @@
 	private static final long serialVersionUID = -8496727234155442997L;
 
 	/**
+	 * Maximální vzdálenost posílaná serveru při hledání nejbližší jednotky
+	 */
+	public static final int MAX_VZDALENOST = 500000;
+
+	/**
+	 * Maximální stáří pozice v minutách posílané serveru při hledání nejbližší jednotky
+	 */
+	public static final int MAX_DOBA_MINUT = 60 * 24;
+
+	/**
+	 * Střední poloměr Země v metrech
+	 */
+	private static final double POLOMER_ZEME_METRU = 6371000.0;
+
+	/**
 	 * Zeměpisná délka (WGS)
 	 */
 	public double WGS_Delka;
@@ -85,6 +100,37 @@
 	public Pozice(double sirka, double delka) {
 		WGS_Delka = delka;
 		WGS_Sirka = sirka;
+	}
+
+	/**
+	 * Whether the position holds usable coordinates. NaN or out-of-range values are rejected, as
+	 * is the point 0, 0 that a default-constructed position keeps until it is loaded.
+	 */
+	public boolean maPlatneSouradnice() {
+		return jsouPlatneSouradnice(WGS_Sirka, WGS_Delka);
+	}
+
+	/**
+	 * Great-circle distance in metres from this position to the given point. Argument order is
+	 * latitude then longitude, as in the constructor. Returns Double.NaN when either point has no
+	 * usable coordinates.
+	 */
+	public double vzdalenostMetru(double sirka, double delka) {
+		if (!maPlatneSouradnice() || !jsouPlatneSouradnice(sirka, delka)) {
+			return Double.NaN;
+		}
+		return vzdalenostBoduMetru(WGS_Sirka, WGS_Delka, sirka, delka);
+	}
+
+	/**
+	 * Great-circle distance in metres to another position, or Double.NaN when it is null or either
+	 * position has no usable coordinates.
+	 */
+	public double vzdalenostMetru(Pozice jina) {
+		if (jina == null) {
+			return Double.NaN;
+		}
+		return vzdalenostMetru(jina.WGS_Sirka, jina.WGS_Delka);
 	}
 
 	public static void getNejblizsiJednotkaOkoliBodu(FragmentManager fm,
@@ -104,10 +150,10 @@
 			data.put("vozidla_id", idVozidel);
 			data.put("delka_wgs", bodDelka);
 			data.put("sirka_wgs", bodSirka);
-			// The limits sent are a distance of 500000 and a time window of 60 * 24 = 1440
-			// minutes.
-			data.put("max_vzdalenost", 500000);
-			data.put("max_doba_minut", 60 * 24);
+			// The limits sent are MAX_VZDALENOST (500000) and a time window of MAX_DOBA_MINUT
+			// (60 * 24 = 1440) minutes.
+			data.put("max_vzdalenost", MAX_VZDALENOST);
+			data.put("max_doba_minut", MAX_DOBA_MINUT);
 
 			NetworkUtils.INSTANCE.makeRequest(data, listener,
 					KJPDARequest.KJPDARequestType.nejblizsiJednotkaOkoliBodu);
@@ -118,6 +164,55 @@
 	}
 
 	/**
+	 * Picks the position nearest to the given point from positions already held by the app,
+	 * without asking the server. Null entries and positions without usable coordinates are
+	 * skipped; of equally distant positions the first one wins. The server limits are not
+	 * applied. Returns null when the point is not usable or no position qualifies.
+	 */
+	public static Pozice najdiNejblizsi(Iterable<Pozice> pozice, double bodSirka, double bodDelka) {
+		if (pozice == null || !jsouPlatneSouradnice(bodSirka, bodDelka)) {
+			return null;
+		}
+		Pozice nejblizsi = null;
+		double nejmensiVzdalenost = Double.MAX_VALUE;
+		for (Pozice p : pozice) {
+			if (p == null || !p.maPlatneSouradnice()) {
+				continue;
+			}
+			double vzdalenost = p.vzdalenostMetru(bodSirka, bodDelka);
+			if (vzdalenost < nejmensiVzdalenost) {
+				nejmensiVzdalenost = vzdalenost;
+				nejblizsi = p;
+			}
+		}
+		return nejblizsi;
+	}
+
+	private static boolean jsouPlatneSouradnice(double sirka, double delka) {
+		if (Double.isNaN(sirka) || Double.isNaN(delka)) {
+			return false;
+		}
+		if (sirka < -90 || sirka > 90 || delka < -180 || delka > 180) {
+			return false;
+		}
+		return sirka != 0 || delka != 0;
+	}
+
+	/**
+	 * Haversine distance in metres between two points given in degrees.
+	 */
+	private static double vzdalenostBoduMetru(double sirka1, double delka1, double sirka2, double delka2) {
+		double dSirka = Math.toRadians(sirka2 - sirka1);
+		double dDelka = Math.toRadians(delka2 - delka1);
+		double a = Math.sin(dSirka / 2) * Math.sin(dSirka / 2)
+				+ Math.cos(Math.toRadians(sirka1)) * Math.cos(Math.toRadians(sirka2))
+				* Math.sin(dDelka / 2) * Math.sin(dDelka / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return POLOMER_ZEME_METRU * c;
+	}
+
+	/**
 	 * Being transient, this flag is not serialized, so a deserialized position holds false.
 	 */
 	public transient boolean PoziceNactena = false;
